The role access definition only lets code read or replace its access mask as a whole number. Anyone who wants to give a role one more right, take one away, or check whether certain rights are granted has to do the bit arithmetic by hand, cope with a mask that has no value yet, and write everything back. A slip there silently drops rights that should have stayed. We want the implementation class to offer checking, adding and removing of individual rights directly, leaving all other rights alone. Reading and replacing the whole mask must work as before.

The access rights of a role access definition live in one property, AccessMask, and the class gives exactly two operations on it. get_AccessMask returns the Integer held by the properties, and set_AccessMask puts a new Integer in its place. The comment on the getter calls the value a bit mask, yet nothing here treats it as one. Every question about a single right is left to whoever holds the object.

That makes the common cases awkward. With a mask of 5, giving the role the right with value 2 means reading 5, combining it with 2 and storing 7. Calling set_AccessMask(2) looks like it could do that, but it stores 2 and the rights 1 and 4 are gone. The setter does what it should, since it is a plain property setter, but its comment speaks only of the 32-bit limit and does not warn that the whole mask is replaced. I want that comment to say so and to point at the safer way.

I add three public operations: includesAccessRights, addAccessRights and removeAccessRights. Each takes an int of right bits, so one call can deal with several rights together. With the mask at 5, addAccessRights(2) stores 7, and removeAccessRights(4) on that 7 stores 3. The check demands all the requested bits: for a mask of 5, asking for 6 finds only the bit 4 and answers false. Comparing against the requested bits, and not merely against zero, is what gets that right, and it is the detail hand-written checks most easily get wrong. It also holds for the top bit, where the int is negative and a greater-than-zero test would fail.

The getter returns an Integer, so a mask that was never set probably arrives as null, and plain arithmetic on it would throw a NullPointerException while unboxing. I treat a missing mask as holding no rights, through one small private method that all three operations share. Adding 2 to an unset mask therefore stores 2, and checking an unset mask for 2 gives false. get_AccessMask itself keeps handing back whatever the properties hold, because callers may want to tell an unset mask from an explicit 0.

Adding and removing write only when the mask would really change. Storing a value probably marks the property as modified, so adding a right that is already there should not cause a pointless update. The same rule settles a subtler case: removing rights from an unset mask leaves it unset and does not turn it into 0. Passing 0 to either operation changes nothing, and checking for 0 is true, since no requested bit is missing; I state that last one in the comment because it can surprise.

I considered making set_AccessMask merge its argument into the existing mask, but that would change the result for everyone who uses it today and leave no way to clear a right. Declaring the operations on CmRoleAccessDefinition would reach more callers, but it widens a public interface that other implementations may rest on. Keeping them on the implementation class is the compatible step. The cost is that code holding only the interface type must use the implementation type to call them, and the class comment says they go beyond the interface.

Existing use is not disturbed. Constants refers to this class by its class literal, which new methods do not affect. The serialized form stays the same too: serialPersistentFields is empty, serialVersionUID is fixed explicitly, and the only new field is a static constant. Both writing operations go through set_AccessMask, so there is still a single place where the property is stored.

A test should pin down the merge and the removal with neighbouring bits present, the all-bits meaning of the check with 5 against 6, and the top bit. It should also cover the unset mask: adding 2 yields 2, while removing 2 leaves the mask without a value.

@@ -11,6 +11,9 @@
 /**
  * Role access definition that controls the level of access that a 
  * role member has to objects of a class.
+ * <p>
+ * Beyond the interface, this class can check, add and remove individual rights in the access mask,
+ * so that callers need not combine and write back the whole mask themselves.
  */
 public class CmRoleAccessDefinitionImpl extends EngineObjectImpl implements RepositoryObject, CmRoleAccessDefinition {
     /**
@@ -18,6 +21,11 @@
      */
     private static final ObjectStreamField[] serialPersistentFields = {};
     private static final long serialVersionUID = -4846791583317622768L;
+
+    /**
+     * The access mask that holds no rights; an access mask without a value counts as this.
+     */
+    private static final int NO_RIGHTS = 0;
 
     /**
      * Instances are built by the framework from a connection, class name and object reference.
@@ -57,14 +65,47 @@
      * associated with a role member.
      *
      * @return The bit mask of the access rights that this access definition grants.
+     * @see #includesAccessRights(int)
      */
     @Override
     public Integer get_AccessMask()    {return getProperties().getInteger32Value("AccessMask");}
 
     /**
      * Stored as one 32-bit integer, so the access rights must fit within 32 bits.
+     * Replaces the whole mask; use addAccessRights or removeAccessRights to change individual rights.
      */
     @Override
     public void set_AccessMask(Integer value)    {getProperties().putValue("AccessMask", value);}
 
+    /**
+     * Checks whether the access mask holds all of the given rights. Always true for 0.
+     *
+     * @param rights Bit mask of the access rights to look for.
+     * @return True if every given right is in the access mask.
+     */
+    public boolean includesAccessRights(int rights)    {return (currentRights() & rights) == rights;}
+
+    /**
+     * Adds the given rights to the access mask and keeps all others.
+     * The property is written only if the mask changes.
+     */
+    public void addAccessRights(int rights)    {updateRights(currentRights() | rights);}
+
+    /**
+     * Removes the given rights from the access mask and keeps all others.
+     * The property is written only if the mask changes.
+     */
+    public void removeAccessRights(int rights)    {updateRights(currentRights() & ~rights);}
+
+    private int currentRights() {
+        Integer mask = get_AccessMask();
+        return mask == null ? NO_RIGHTS : mask;
+    }
+
+    private void updateRights(int rights) {
+        if (rights != currentRights()) {
+            set_AccessMask(rights);
+        }
+    }
+
 }
